While a page viewer is dragged in gesture mode 1, every scroll event asks the pager's adapter for the current page again and then casts the result. Scroll callbacks arrive many times per drag, so this adapter lookup sits on the hottest touch path. When the page is not a card page, each event also creates and swallows a ClassCastException. Scrolling should look up the current page only when a new gesture starts or the current item changes. Non-card pages should be skipped without raising exceptions, and scroll handling should otherwise behave as it does today.

In mode 1 the listener drives a TouchControlViewPager. When no tap is pending, onScroll calls v.adapter.instantiateItem(v, v.getCurrentItem()) on every event, casts the result to CardPageView and calls handleScroll. The whole sequence sits in a try block whose catch is empty. GestureDetector delivers onScroll for nearly every ACTION_MOVE during a drag, so this is the most frequently run code in the class. The other callbacks run once or twice per gesture.

There are two costs here. The first is the adapter call. instantiateItem is meant for creating or attaching a page, and an adapter that returns an already-attached page still has to look it up for every move event. The second is the cast. When the current item is not a CardPageView, every move event builds a ClassCastException with a full stack trace and throws it away in the empty catch. Exception construction is expensive, and during a drag that is garbage and CPU time on the UI thread.

Within one gesture the answer to "which page gets the scroll" almost never changes. It only changes if the pager's current item moves while the finger is down. So the fix is to resolve the page once and keep it until a new press begins or the current item index differs from the one it was resolved for. onDown is the natural place to forget it. GestureDetector calls onDown on ACTION_DOWN before any onScroll of that gesture, and in mode 1 onDown already resets tapPending and swipeEnabled for the new press. Clearing the cached page there fits the reset that is already happening. For mid-gesture page changes, I compare v.getCurrentItem() on each scroll against the stored index. That is a cheap field read, and it also covers the setCurrentItem calls in onFling without touching that code.

I also considered keying the cache only on the index and never clearing it in onDown. That would keep a page reference alive across gestures, and it would miss adapter data being replaced between gestures. Resetting per gesture keeps the lifetime short and matches the cost model: one adapter lookup per drag instead of one per move.

The cast becomes an instanceof check inside the resolving helper. A non-card page resolves to null, and onScroll then skips the event, which is what the swallowed exception achieved before. I keep a separate resolved flag so that a null result counts as an answer. Without it, a non-card page would be looked up again on every event. If instantiateItem itself throws, the helper catches the exception as before and records a null result for that index. Today that lookup would be retried on each event and fail each time. With the change it is retried only when the index changes or the next press begins. That is the one observable difference, and it only affects a path that already produced nothing. handleScroll stays inside its own try with an empty catch, so an exception from the page is still ignored exactly as now.

Take a drag over page 3 that produces 40 scroll events. Today that means 40 instantiateItem calls and 40 casts. With the change there is one instantiateItem call on the first event, then 39 index comparisons against 3, each followed by a direct handleScroll on the held page. If page 3 is some other view type, the present code constructs 40 ClassCastExceptions. The new code makes one instanceof check that yields null and skips all 40 events without an exception.

The tap-pending branch does not change. It still only calls getCurrPageRect when stateActionListener is set, and it never touches the cache, so a gesture that starts with a show-press and later scrolls behaves as before. Modes other than 1 never reach the new code, because the fields are only read and written in the mode 1 branches. The instance in PaperPageFragment is its own private class and is unaffected. TouchControlViewPager keeps constructing this listener with (this, 1), and the public constructor, the target and mode fields and all callback signatures stay as they are.

One assumption needs checking against the adapter. Caching is only equivalent if instantiateItem, for an item that is already in the pager, probably returns the same attached page object each time. If instead it built a fresh view per call, the present code would hand each move to a different, unattached object. That would already be broken scrolling, so holding the first one is no worse. Still, this should be confirmed in the adapter.

The comment in onScroll currently says the page is fetched through instantiateItem and cast on each scroll. I rewrite it to say the page is resolved once per gesture, that the lookup is redone when the current item changes, and that non-card pages are skipped. The class-level comment about routing on tapPending stays accurate.

A test should pin down four things. First, a sequence of onDown followed by many onScroll calls reaches instantiateItem exactly once. Second, a change of getCurrentItem between scrolls triggers exactly one more lookup, and the new page receives the following handleScroll calls. Third, a second onDown forces a fresh lookup even on the same index. Fourth, a non-CardPageView item produces no handleScroll calls and no exceptions, and with tapPending set no lookup happens at all.

@@ -25,6 +25,12 @@
     public final Object target;
     public final int mode;
 
+    // Page that receives scroll events in mode 1. It is looked up once per gesture instead of on
+    // every scroll event, and is forgotten on each down event or when the current item changes.
+    private CardPageView scrollPage;
+    private int scrollPageIndex = -1;
+    private boolean scrollPageResolved;
+
     public NewsGestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -62,6 +68,9 @@
                 // 탭 모션 작동 중지
                 v.tapPending = false;
                 v.swipeEnabled = true;
+
+                // a new gesture looks up its scroll page again
+                clearScrollPage();
 
                 rlt = false;
                 break;
@@ -139,9 +148,10 @@
 
                 TouchControlViewPager v = ((TouchControlViewPager) target);
                 // During a pending tap, a scroll only refreshes the page rect, and only when a
-                // listener is set. Otherwise the scroll goes to the current page, which is fetched
-                // through instantiateItem and cast to CardPageView; any exception there is
-                // ignored.
+                // listener is set. Otherwise the scroll goes to the current page, which is
+                // resolved through instantiateItem once per gesture and again only when the
+                // current item changes. Pages that are not a CardPageView are skipped, and any
+                // exception from the lookup or from handleScroll is ignored.
                 if (v.tapPending) {
                     // in case of tap motion
 
@@ -149,9 +159,12 @@
                         v.getCurrPageRect();
                     }
                 } else {
-                    try {
-                        ((CardPageView) v.adapter.instantiateItem(v, v.getCurrentItem())).handleScroll(e1, e2);
-                    } catch (Exception ex) {
+                    CardPageView page = resolveScrollPage(v);
+                    if (page != null) {
+                        try {
+                            page.handleScroll(e1, e2);
+                        } catch (Exception ex) {
+                        }
                     }
                 }
                 break;
@@ -231,4 +244,32 @@
         }
         return rlt;
     }
+
+    /**
+     * Returns the page that should receive scroll events for the pager's current item, or null
+     * when that item is not a CardPageView or cannot be obtained. The result is kept until the
+     * next down event or until the current item changes.
+     */
+    private CardPageView resolveScrollPage(TouchControlViewPager v) {
+        int index = v.getCurrentItem();
+        if (!scrollPageResolved || index != scrollPageIndex) {
+            scrollPage = null;
+            scrollPageIndex = index;
+            scrollPageResolved = true;
+            try {
+                Object item = v.adapter.instantiateItem(v, index);
+                if (item instanceof CardPageView) {
+                    scrollPage = (CardPageView) item;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return scrollPage;
+    }
+
+    private void clearScrollPage() {
+        scrollPage = null;
+        scrollPageIndex = -1;
+        scrollPageResolved = false;
+    }
 }
